When the real-name check gets a reply it cannot parse, such as an HTML error page, a truncated body or any other non-JSON text, nothing happens after the error is logged. No login starts and no dialog opens, so the user is left with nothing to do. A failed request already falls back to a normal, non-forced login, and an unreadable reply should be handled the same way. Every reply the check receives should lead to exactly one next step: a default login, a forced login, or the tip dialog.

Today the task asks the server for the real-name configuration and sends every outcome to one of three calls on RealNameManager: login(false), login(true), or showTipDialog(). onFailure calls login(false) directly. onSuccess parses the body with new JSONObject(response), reads the optional "data" object and branches on showRealname, isForce and FloatWindowService.isLoggedIn(). The whole body of onSuccess sits inside one try block, and the catch for JSONException only logs. The comment there says so plainly: a malformed reply is only logged, and no login or dialog follows.

That is the gap. The only call in that block that can throw JSONException is the JSONObject constructor. Every field is read with optJSONObject, optInt, optBoolean or optString, and none of those throw. So the catch runs exactly when the body is not a JSON object. A gateway error page, an empty body or a cut-off response all land there. The manager starts this task as the step that decides how login proceeds, so when the task ends silently the user probably gets no login prompt at all. That is worse than a plain network failure, which at least falls back to login(false).

Take a body of "<html>502 Bad Gateway</html>" as an example. The constructor throws, the error is logged, and the method returns with no manager call. With the new code the same body gives a logged error followed by login(false), which matches what onFailure does. For a well-formed reply such as {"data":{"showRealname":1,"isForce":true}} when the user is not logged in, the result is login(true) both before and after. The well-formed paths should not change.

I could add one login(false) line inside the existing catch. But the method already has three separate login(false) calls scattered through nested branches, and a fourth in the catch would make it even harder to see that each path ends in exactly one call. This is a good point to split the work into two parts. One private method reads the reply and returns a decision. A second method carries that decision out on the manager. A small private enum of three values, default login, forced login and show tip, names the decision. The reading method can then return early instead of nesting if/else three levels deep. The caller catches JSONException around that one call and replaces the decision with the default login. onFailure can go through the same dispatch with the default step, so the fallback lives in one place.

The reading method still writes isForce, contentTip and thirdPartType on the manager, and it must write them in the same cases as today. isForce is set only when showRealname is 1, before the login check. contentTip and thirdPartType are set only for a logged-in user. The manager probably reads these fields later when it builds its dialogs, so moving or widening those writes would change behaviour elsewhere. I keep them where they are and keep the comments that explain them. Because only the constructor can throw, the catch can never run after some of the fields have been written, so a malformed reply leaves the manager's fields exactly as they were.

One further case belongs to the same purpose. An empty string makes the JSONObject constructor throw JSONException, so the new catch already covers it. A null response would instead fail with a NullPointerException inside the tokenizer, which the catch does not handle. The request layer probably never passes null to onSuccess, but a single null check that returns the default step costs almost nothing and keeps the rule that every reply leads to one step. I do not add any check on top-level keys such as a status code. The existing code reads only "data", and depending on other fields would assume things about the server's reply format that the current lines do not.

Log texts stay the same. The only difference is ordering on the path where the user is not forced and not logged in: today login(false) runs before its log line, and now the log is written while deciding and the login comes after. Nothing should depend on that order. The malformed-reply path keeps its Logger.error call with Logger.getCallerInfo(), so the diagnostics stay the same and the fallback login simply follows.

The caller runs the task through ThreadUtils.execute(new RealNameInfoTask()), and the public no-argument constructor, getRequestUrl and buildRequestParams stay as they are. The URL and the packageName parameter are untouched, so nothing the server relies on changes. The header comment lists the fallback cases, and I extend it to include a reply that cannot be parsed. The catch comment is replaced, because its statement that nothing follows will no longer be true.

A test should pin the new behaviour first: a non-JSON body, an empty body and a null body should each produce exactly one login(false) and no dialog. Next, the existing outcomes should hold: a missing "data" object, showRealname 0 or absent, forced and unforced logins for a logged-out user, and the tip dialog for a logged-in user with contentTip and thirdPartType copied from the reply. One more case should check that a malformed reply leaves isForce, contentTip and thirdPartType unchanged on the manager.

Together these parts turn one deeply nested method with a dead-end catch into a clear decision followed by one dispatch. The fix the user notices is that an unreadable reply now falls back to login, the same way a failed request already does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the real-name configuration for the host app's package and turns the reply into one next
- * step on RealNameManager. When the feature is off, the reply has no data, or the request fails,
- * it falls back to a non-forced login. When the user is not logged in, it starts a login forced by
+ * step on RealNameManager. When the feature is off, the reply has no data or cannot be parsed, or
+ * the request fails, it falls back to a non-forced login. When the user is not logged in, it starts
+ * a login forced by
  * the isForce flag. When the user is already logged in, it stores the tip content and third-party
  * type on the manager and opens the tip dialog.
  */
@@ -22,6 +23,15 @@
  * 实名认证的请求
  */
 class RealNameInfoTask extends RequestCallback {
+    /**
+     * 请求结果对应的下一步操作
+     */
+    private enum NextStep {
+        DEFAULT_LOGIN,
+        FORCE_LOGIN,
+        SHOW_TIP
+    }
+
     public RealNameInfoTask() {
     }
 
@@ -45,52 +55,78 @@
     protected void onFailure(String error) {
         // A failed request still lets the user log in, just without forcing.
         Logger.info("RealNameInfoTask", "real name onRequestFailed  start default login....return");
-        RealNameManager.getInstance().login(false);
+        runNextStep(RealNameManager.getInstance(), NextStep.DEFAULT_LOGIN);
     }
 
     @Override
     protected void onSuccess(String response) {
+        RealNameManager realNameManager = RealNameManager.getInstance();
+        NextStep step;
         try {
-            RealNameManager realNameManager = RealNameManager.getInstance();
-            // result数据的解析
-            JSONObject obj = new JSONObject(response);
-            // data里面的数据解析
-            final JSONObject dataObj = obj.optJSONObject("data");
-            Logger.info("RealNameInfoTask", "dataObj: " + dataObj);
-            if (dataObj != null) {
-                // Any value other than 1, including a missing key (which defaults to 0), counts as
-                // turned off.
-                if (dataObj.optInt("showRealname", 0) != 1) {
-                    Logger.info("RealNameInfoTask", "real name has closed,  start default login....return");
-                    realNameManager.login(false);
-                } else {
-                    // Stored on the shared manager before the login check, so later dialogs use
-                    // the same value as their close-hidden flag.
-                    realNameManager.isForce = dataObj.optBoolean("isForce", false);
-                    if (!FloatWindowService.isLoggedIn()) {  // 未登录
-                        if (realNameManager.isForce) {
-                            Logger.info("RealNameInfoTask", "not login, force to login....return");
-                            realNameManager.login(true);
-                        } else {
-                            realNameManager.login(false);
-                            Logger.info("RealNameInfoTask", "not force, not login, default login....return");
-                        }
-                    } else {
-                        // Only set for logged-in users; showTipDialog returns without showing
-                        // anything if contentTip is empty, and thirdPartType 1 later sends
-                        // showCommitDialog to the web form.
-                        realNameManager.contentTip = dataObj.optString("contentTip");
-                        realNameManager.thirdPartType = dataObj.optInt("isThirdPart", 0);
-                        Logger.info("RealNameInfoTask", "already login  start showRealNameInputDialog....return");
-                        realNameManager.showTipDialog();
-                    }
-                }
-            } else {
+            step = decideNextStep(realNameManager, response);
+        } catch (JSONException e) {
+            // A malformed reply is treated like a failed request, so the user can still log in.
+            Logger.error("RealNameInfoTask", Logger.getCallerInfo(), e);
+            step = NextStep.DEFAULT_LOGIN;
+        }
+        runNextStep(realNameManager, step);
+    }
+
+    /**
+     * 解析返回数据，决定下一步操作
+     */
+    private NextStep decideNextStep(RealNameManager realNameManager, String response) throws JSONException {
+        if (response == null) {
+            return NextStep.DEFAULT_LOGIN;
+        }
+        // result数据的解析
+        JSONObject obj = new JSONObject(response);
+        // data里面的数据解析
+        final JSONObject dataObj = obj.optJSONObject("data");
+        Logger.info("RealNameInfoTask", "dataObj: " + dataObj);
+        if (dataObj == null) {
+            return NextStep.DEFAULT_LOGIN;
+        }
+        // Any value other than 1, including a missing key (which defaults to 0), counts as
+        // turned off.
+        if (dataObj.optInt("showRealname", 0) != 1) {
+            Logger.info("RealNameInfoTask", "real name has closed,  start default login....return");
+            return NextStep.DEFAULT_LOGIN;
+        }
+        // Stored on the shared manager before the login check, so later dialogs use
+        // the same value as their close-hidden flag.
+        realNameManager.isForce = dataObj.optBoolean("isForce", false);
+        if (!FloatWindowService.isLoggedIn()) {  // 未登录
+            if (realNameManager.isForce) {
+                Logger.info("RealNameInfoTask", "not login, force to login....return");
+                return NextStep.FORCE_LOGIN;
+            }
+            Logger.info("RealNameInfoTask", "not force, not login, default login....return");
+            return NextStep.DEFAULT_LOGIN;
+        }
+        // Only set for logged-in users; showTipDialog returns without showing
+        // anything if contentTip is empty, and thirdPartType 1 later sends
+        // showCommitDialog to the web form.
+        realNameManager.contentTip = dataObj.optString("contentTip");
+        realNameManager.thirdPartType = dataObj.optInt("isThirdPart", 0);
+        Logger.info("RealNameInfoTask", "already login  start showRealNameInputDialog....return");
+        return NextStep.SHOW_TIP;
+    }
+
+    /**
+     * 执行下一步操作，每次请求只执行一次
+     */
+    private void runNextStep(RealNameManager realNameManager, NextStep step) {
+        switch (step) {
+            case FORCE_LOGIN:
+                realNameManager.login(true);
+                break;
+            case SHOW_TIP:
+                realNameManager.showTipDialog();
+                break;
+            default:
                 realNameManager.login(false);
-            }
-        } catch (JSONException e) {
-            // A malformed reply is only logged; no login or dialog follows.
-            Logger.error("RealNameInfoTask", Logger.getCallerInfo(), e);
+                break;
         }
     }
 
